Once a diskspace reclaim has started, nothing in the server can stop it. The run has no time limit and blocks the calling thread until the script ends, so an administrator or a shutting-down scheduler can only wait or kill the process by hand. Callers should be able to ask an executor to end whatever it is currently running, from another thread and without waiting. This must also work if the request arrives just before the process has launched. A run ended this way should report false and be logged as cancelled, not as an error. Later runs must be unaffected.

`execute` creates an `ExecuteWatchdog` as a local variable with `TIMEOUT`, which is -1 and therefore infinite, then calls `exec.execute(cmd)` and waits. The only object that knows about the child process is that local watchdog, so no other thread can reach it. The scheduled job branches on the boolean result and the remote admin service also runs a reclaim, so both give up a thread for as long as the script takes.

A finite timeout would be the smallest answer, but it is the wrong one. The infinite value is deliberate according to its comment, and no single number suits every store size. What is missing is a decision made from outside, so I want a public `cancel()` on the executor, leaving `TIMEOUT` and its meaning alone.

The obvious route is to keep the watchdog in a field and call its own `destroyProcess()`. I don't like how that behaves around launch: depending on the library version, it can wait for a process that has not started yet, or do nothing because there is no process to kill. A small subclass avoids both. It overrides `start(Process)` to remember the process and has a `cancel()` that sets a flag and destroys the process if there is one. If the flag is already set when `start` is reached, the process is destroyed there. Both methods are synchronized on the same object, so a request falls either before or after the start and is honoured in both cases, and the canceller never waits for a launch.

A single field for the current run would be fragile. Today two threads can call `execute` on one instance without sharing any run state, because everything a run creates is local, and a second run would overwrite the first one's field. I keep a concurrent set of active runs instead: each run joins it before the `try` and leaves it in a `finally`, so it is dropped on success, failure and unexpected exceptions alike. The flag belongs to the run and not to the executor, so a cancelled run does not poison the next one. The price is that a cancel made while nothing is running has no effect, which the method comment should say.

The error handling has to know about this too. A destroyed process normally ends with a nonzero code, typically 143 on Linux, and the present branch would log that as "Process exited with error status code (143)" at error level. Destroying a process can also disturb its streams, so the failure may surface as a plain `IOException` and land in the "unknown error" branch. Both catches therefore check the flag first and log a warning that the command was cancelled. I keep the exception attached, because a launch failure or genuine script error that coincides with a cancel would otherwise vanish from the log.

Take a run that is cancelled halfway and exits with 143. Under the present lines there is no call to make; killing it by hand gives false and an error entry. Under the new lines `cancel()` gives false and a warning. A script that exits with 2 by itself still gives false with "Process exited with error status code (2)", since the flag is unset. If the script finishes successfully just as the request arrives, `exec.execute` returns normally and the result stays true, which is honest: the work was done.

One limit remains. `destroy()` reaches the process that was launched, and that is a shell script. Whether the tool it starts also ends depends on how the script handles termination, and that still has to be checked. Existing callers compile and behave as before, but the remote admin service runs a throwaway instance, so it would have to keep a reference before it could offer cancellation.

A test could use a temporary directory with a sleeping script under the expected name, call `execute` on one thread and `cancel()` on another, and check that false comes back promptly. It should then swap in a script that succeeds and check that the same executor returns true, and separately that a cancel on an idle executor changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the dedupe-reclaim action of a utility script in the given bin directory as a child process
  * and blocks until it ends. Its output goes to the log, and execute returns true on success or
- * false on any failure, which it has already logged.
+ * false on any failure or after a cancel, which it has already logged.
  */
 package com.welvolin.continuity.server.vdo;
 
@@ -10,7 +10,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -35,6 +38,8 @@
 	private static final long TIMEOUT = -1L;
 
 	private File binDirectory;
+	/** One watchdog for each call to execute that has not returned yet. */
+	private final Set<CancellableWatchdog> activeRuns = Collections.newSetFromMap(new ConcurrentHashMap<CancellableWatchdog, Boolean>());
 
 	public ReclaimDiskspaceExecutor(File binDirectory) {
 		this.binDirectory = Objects.requireNonNull(binDirectory);
@@ -52,22 +57,70 @@
 
 		exec.setStreamHandler(new PumpStreamHandler(new BufferedOutputStream(new LoggingOutputStream(Logger.getLogger(getClass()), Level.INFO))));
 
-		ExecuteWatchdog executeWatchdog = new ExecuteWatchdog(TIMEOUT);
+		CancellableWatchdog executeWatchdog = new CancellableWatchdog(TIMEOUT);
 		exec.setWatchdog(executeWatchdog);
+		activeRuns.add(executeWatchdog);
 
 		try {
 			exec.execute(cmd);
 			log.info(String.format("Executed command '%s'.", cmd));
 			return true;
 		} catch (ExecuteException e) {
-			if (executeWatchdog.killedProcess()) {
+			if (executeWatchdog.cancelled) {
+				log.warn(String.format("Cancelled command '%s'.", cmd), e);
+			} else if (executeWatchdog.killedProcess()) {
 				log.error(String.format("Process timed-out after %s seconds", TIMEOUT / 1000), e);
 			} else {
 				log.error(String.format("Process exited with error status code (%s)", e.getExitValue()), e);
 			}
 		} catch (IOException e) {
-			log.error("Process exited with unknown error", e);
+			if (executeWatchdog.cancelled) {
+				log.warn(String.format("Cancelled command '%s'.", cmd), e);
+			} else {
+				log.error("Process exited with unknown error", e);
+			}
+		} finally {
+			activeRuns.remove(executeWatchdog);
 		}
 		return false;
 	}
+
+	/**
+	 * Asks every run in progress on this executor to end, without waiting for it. Has no effect
+	 * when nothing is running, nor on later runs.
+	 */
+	public void cancel() {
+		for (CancellableWatchdog run : activeRuns) {
+			run.cancel();
+		}
+	}
+
+	/**
+	 * Watchdog that can also be told to end its process, even before the process has started.
+	 */
+	private static class CancellableWatchdog extends ExecuteWatchdog {
+
+		private Process process;
+		private volatile boolean cancelled;
+
+		CancellableWatchdog(long timeout) {
+			super(timeout);
+		}
+
+		@Override
+		public synchronized void start(Process process) {
+			super.start(process);
+			this.process = process;
+			if (cancelled) {
+				process.destroy();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
 }
